A screen that starts listening for the TrackID3 history migration while a migration is already under way learns nothing about it. It never receives the "started" call with the total number of items, and it hears nothing at all until the next item finishes. If the screen was reopened or recreated mid-migration, it shows no progress or shows it late. Anyone who registers during a running migration should first be told the migration has started, with its total and the number of items migrated so far. After that, normal updates continue.

Today the singleton holds its listeners in a copy-on-write set and forwards three events to them: migrationStarted, itemMigrated and migrationDone. migrationStarted and itemMigrated walk the set when the task calls them and post one UI-thread runnable per listener present at that moment. migrationDone posts a single runnable that walks the set when it runs. registerListener only adds to the set. Nothing remembers how far a running migration has got, so a listener added after migrationStarted never hears that call.

That case is not hypothetical. The history screen registers itself and then calls start(). If the migration is already running, perhaps because the main activity or a network reconnect kicked it off, start() only logs "TrackID3 already running." and returns. The screen is now registered but has missed migrationStarted. It first hears of the migration on the next itemMigrated, or on migrationDone if the run is nearly over. A screen that opens its progress indicator in migrationStarted never opens it. One that shows a count waits a whole item before it can show anything.

Take a run over 40 items where 12 are done when the screen registers. Under the present lines the screen gets nothing at registration, itemMigrated(13, 40) when the next item completes, and later migrationDone. It never gets migrationStarted(40). Under the new lines it gets migrationStarted(40) and then itemMigrated(12, 40), both posted at registration. After that come itemMigrated(13, 40) and the rest as before. A screen that registers before any migration runs, or after one has finished, sees no difference.

To make that possible the singleton has to remember the progress of the current run. I keep two ints: the total reported by the last migrationStarted and the last item number reported by itemMigrated. A sentinel of -1, held in a constant, marks the total as "no migration in progress". migrationStarted sets the total and resets the item number to 0. itemMigrated records both of its arguments. It also records the total, so a run whose first event is an item still leaves a usable total. migrationDone resets both, next to where it already clears migrationTask.

An alternative would be to ask the running task itself for its progress through migrationTask. That would reach into the task's internals, and the task is probably a plain worker that exposes nothing of the kind. It would also need its own locking. The three callbacks already carry exactly the numbers a listener needs, so remembering what passed through them keeps the change inside this class and leaves the task untouched.

Ordering is the part that needs care. The task calls itemMigrated from its own thread while a screen may call registerListener from the UI thread. Suppose the replay were computed from the stored progress but posted outside any lock. The sequence could then go: registerListener reads item 12, the task reports item 13 and posts it to the now-registered listener, and only then does registerListener post its replay of 12. The listener would see its count go backwards. To rule that out, migrationStarted, itemMigrated, migrationDone and registerListener all become synchronized on the instance. Storing the progress and posting to listeners happen under the same lock as adding the listener and posting its replay. Either the update comes first, so the listener is not yet in the set and the replay carries the newer number, or the registration comes first, so the replay carries the older number and the update is posted after it. Runnables reach the UI thread in posting order, so the listener sees a monotonic sequence either way.

start() is already synchronized on the same monitor, so the lock is not new to this object. The extra hold times are short: each callback only stores a couple of ints and posts runnables. If runOnUiThread runs the runnable directly when called from the UI thread, a replay during registration runs inside the lock. The lock is reentrant, so a listener that calls start() from migrationStarted does not deadlock. The task thread simply waits the few moments the callback takes.

migrationDone becoming synchronized also means its clearing of migrationTask no longer races with start() checking it. That fits the existing comment on start() about not creating two tasks. Callers see no other difference: migrationDone still posts one runnable and clears the task at once on the calling thread. I extend the comment beside that clearing to say the progress is reset there too. From that point a new listener gets no replay of the finished run.

The field comment promises that adding the same listener twice has no effect, and I keep that promise. The replay is sent only when listeners.add returns true. A second registerListener with a listener that is already present therefore posts nothing, and the listener gets neither a duplicate migrationStarted nor a duplicate item count. A listener that unregisters and registers again mid-run is new to the set again and gets a fresh replay. That is what a recreated screen needs.

The itemMigrated part of the replay is sent only when the stored item number is above 0. Right after migrationStarted the replay is just migrationStarted(total), and the listener is not handed a misleading itemMigrated(0, total) it has never seen before. The task probably reports item numbers counting from 1 after the first item finishes, but I have not relied on that beyond this check.

One existing quirk stays as it is. migrationDone walks the set when its runnable runs, not when it is posted. A listener that registers after the progress is reset but before that runnable runs still receives migrationDone without any start. It also receives no replay, because the total is already the sentinel. That behaviour predates this work. Changing it would alter when migrationDone reaches listeners, which the task does not ask for.

Network loss also needs thought. onNetworkDisconnected only tells the running task networkLost. The stored progress is cleared only in migrationDone. If a task that loses the network probably ends by calling migrationDone, as I expect, the state is reset correctly. If it simply stalls, a new listener would be told of a migration that is paused. That is still accurate, since migrationTask is also still set and start(), once the device is online again, would report it as running.

Several comments need updating so they stay true. The file header gains a sentence saying a listener registered during a migration is first brought up to date. The Listener interface gets a short comment explaining that migrationStarted and itemMigrated may arrive right after registration as a replay. The itemMigrated comment notes why it is synchronized. registerListener keeps its name and its single-argument signature, so the history screen's calls compile and behave as before when no migration is running.

A test should drive the callbacks directly with UI posts run inline. It should check that a listener registered after migrationStarted(40) and itemMigrated(12, 40) receives exactly migrationStarted(40) followed by itemMigrated(12, 40). A listener registered right after migrationStarted(40) should receive only migrationStarted(40). Registering the same listener twice should produce a single replay, and one registered after migrationDone, or before any migration, should receive nothing at registration. A later itemMigrated(13, 40) should reach the late listener once, after its replay.

@@ -4,7 +4,8 @@
  * Each such event calls start, which launches a TrackID3HistoryMigrationTask only when the device
  * is online, the app is initialized and the old database exists. The task reports back through
  * migrationStarted, itemMigrated and migrationDone, which forward to registered Listeners on the
- * UI thread. migrationDone also clears the task so a later start can run again.
+ * UI thread. migrationDone also clears the task so a later start can run again. A listener that
+ * registers while a migration is under way is first told of its start and of the progress so far.
  */
 package com.sonyericsson.trackid.dbmigration.v3;
 
@@ -27,6 +28,18 @@
      * it, and adding the same listener twice has no effect.
      */
     private Set<Listener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Marks that no migration has reported its start, or that the last one is done.
+     */
+    private static final int NO_MIGRATION_IN_PROGRESS = -1;
+
+    /**
+     * Progress of the running migration as last reported by the task, kept so that a listener
+     * registering in the middle of it can be brought up to date. Guarded by this instance.
+     */
+    private int currentAmountOfItemsToMigrate = NO_MIGRATION_IN_PROGRESS;
+    private int currentItemNumber = 0;
 
     TrackID3HistoryMigration() {
         listenForNetwork();
@@ -58,6 +71,10 @@
     }
 
 
+    /**
+     * A listener registered while a migration is running gets migrationStarted, and itemMigrated
+     * if any item is already done, right after registration, before the further progress calls.
+     */
     public interface Listener {
 
         void itemMigrated(int itemNumber, int amountOfItemsToMigrate);
@@ -67,8 +84,26 @@
         void migrationStarted(int amountOfItemsToMigrate);
     }
 
-    public void registerListener(Listener listener) {
-        listeners.add(listener);
+    /**
+     * Synchronized with the progress callbacks so that the replay to a new listener and the
+     * updates posted to it reach the UI thread in the order the progress happened.
+     */
+    public synchronized void registerListener(final Listener listener) {
+        // Only a listener new to the set gets the replay; adding it twice still has no effect.
+        if (listeners.add(listener)
+                && currentAmountOfItemsToMigrate != NO_MIGRATION_IN_PROGRESS) {
+            final int amountOfItemsToMigrate = currentAmountOfItemsToMigrate;
+            final int itemNumber = currentItemNumber;
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.migrationStarted(amountOfItemsToMigrate);
+                    if (itemNumber > 0) {
+                        listener.itemMigrated(itemNumber, amountOfItemsToMigrate);
+                    }
+                }
+            });
+        }
     }
 
     public void unregisterListener(Listener listener) {
@@ -78,9 +113,12 @@
 
     /**
      * Posts one UI-thread runnable per listener, and the parameters are final so the runnables can
-     * capture them.
-     */
-    public void itemMigrated(final int itemNumber, final int amountOfItemsToMigrate) {
+     * capture them. Synchronized so the progress is stored and posted atomically with respect to
+     * a listener registering.
+     */
+    public synchronized void itemMigrated(final int itemNumber, final int amountOfItemsToMigrate) {
+        currentAmountOfItemsToMigrate = amountOfItemsToMigrate;
+        currentItemNumber = itemNumber;
         for (final Listener listener : listeners) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
@@ -92,7 +130,7 @@
         }
     }
 
-    public void migrationDone(final int amountOfMigratedItems) {
+    public synchronized void migrationDone(final int amountOfMigratedItems) {
         // Unlike the other callbacks, a single post delivers to all listeners and then refreshes
         // the history data.
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -104,11 +142,16 @@
                 HistoryHolder.getHistory().dataUpdated();
             }
         });
-        // Cleared at once on the calling thread, before the posted listener calls run.
+        // Cleared at once on the calling thread, before the posted listener calls run, so a
+        // listener registering from now on gets no replay of the finished migration.
         migrationTask = null;
-    }
-
-    public void migrationStarted(final int amountOfItemsToMigrate) {
+        currentAmountOfItemsToMigrate = NO_MIGRATION_IN_PROGRESS;
+        currentItemNumber = 0;
+    }
+
+    public synchronized void migrationStarted(final int amountOfItemsToMigrate) {
+        currentAmountOfItemsToMigrate = amountOfItemsToMigrate;
+        currentItemNumber = 0;
         for (final Listener listener : listeners) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
